On the checkout review list, every line of the cart is shown but none can be taken out: the row layout has a delete icon, yet this list always hides it. A customer who notices a wrong line at this point has to leave the review screen to fix the cart. Screens that want it should be able to let the user remove a line right here and be told which line went, so they can refresh totals. The existing checkout screen must keep its read-only list unchanged unless it opts in.

The adapter binds each row of order_order_list from five parallel lists. The quantity list's size is the row count, and the others are read at the same index. On every bind it sets the row's delete icon to View.GONE. The class comment states this outright: the icon is hidden, so lines cannot be removed here. The only way to build the adapter is the six-argument constructor, and it has no way to ask for anything else. The checkout screen builds it with its own Quantity, Price, Name, Category and subcategory lists.

I want an opt-in. Removal is turned on by passing a listener to a second constructor. A small public nested interface with one method takes the position the line had before it was removed. The existing six-argument constructor delegates with a null listener. A null listener means exactly today's behaviour: the icon stays GONE and nothing can be removed. The current caller compiles as before and gets the same read-only list. I prefer a listener over a bare boolean flag. A screen that allows removal almost always needs to react to it, for example to recompute the order total. One argument then covers both "may remove" and "tell me when".

The click handler goes in the ViewHolder constructor, not in onBindViewHolder. Binding runs on every scroll, and a new anonymous listener per bind is wasteful. It would also need the holder parameter to be final. A handler set once per holder can call getAdapterPosition at tap time, and that stays correct after earlier rows are removed. A position captured at bind time would point at the wrong line once rows above it shift. onBindViewHolder then only decides visibility: GONE when the listener is null, VISIBLE otherwise. It still does this on every bind because holders are recycled, and I keep that comment, reworded so it stays true.

The removal itself lives in one package-level method that the holder calls. It ignores the tap when there is no listener, when the position is RecyclerView.NO_POSITION, or when the position is not below quantity.size(). NO_POSITION can happen if the icon is tapped during a layout pass or just after a removal. It then removes the index from all five lists, so they stay aligned, and calls notifyItemRemoved so the row animates out. Only after that does it call the listener, so the listener already sees the shortened lists. The lists are the caller's own ArrayLists, not copies. A removal therefore shrinks the caller's lists too. For a screen that computes its total from those lists, that is the useful behaviour. I document it on the new constructor.

Hiding the icon is enough to block taps when removal is off, because a GONE view receives no clicks. Even so, the removal method checks the listener itself, so the handler set in the holder can never act without one.

Take two lines with quantity ["2", "1"], name ["Shirt", "Trousers"], subcategory ["Cotton", "Wool"], and matching price and category entries. Today both rows show, "Shirt (Cotton)" and "Trousers (Wool)". The icons are hidden and tapping the spot does nothing. With a listener passed and the first row's icon tapped, all five lists lose index 0: quantity becomes ["1"] and name becomes ["Trousers"]. getItemCount drops to 1, the remaining row reads "Trousers (Wool)", and the listener is called with 0. Built through the old constructor, the same data gives exactly today's result.

Beyond the new constructor, interface and removal method, the class header comment has to change. It currently says lines cannot be removed, which becomes true only when no listener is given. The field comment about parallel lists stays accurate. I add a short comment on the listener field saying null means removal is off.

A test should pin three things. The six-argument constructor leaves the icon GONE and never changes the lists. With a listener, removing a middle position shortens all five lists by one at that index and reports that index. A call with NO_POSITION or an index at or past the row count changes nothing and does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Fills each order_order_list row from the lists at the same index and shows the values as given,
- * with no formatting. The row's delete icon is hidden, so lines cannot be removed here.
+ * with no formatting. The row's delete icon is hidden unless a remove listener is passed to the
+ * constructor; then tapping it takes the line out of all five lists and tells the listener.
  */
 package tormetia.com.yoyolaundry.Adapter;
 
@@ -27,8 +28,24 @@
      * others must be at least as long.
      */
     ArrayList<String> quantity, price, name, category, subcategory;
+    /** Told after a line is removed; null when lines cannot be removed. */
+    OnRemoveListener removeListener;
+
+    /** Called with the position a line had before it was taken out of the lists. */
+    public interface OnRemoveListener {
+        void onRemove(int position);
+    }
 
     public ShowReviewOrderRecyclerAdapter(Context context, ArrayList<String> quantity, ArrayList<String> price, ArrayList<String> name, ArrayList<String> category, ArrayList<String> subcategory) {
+        this(context, quantity, price, name, category, subcategory, null);
+    }
+
+    /**
+     * With a non-null listener each row shows its delete icon. The lists are the caller's own, so a
+     * removal shrinks them as well.
+     */
+    public ShowReviewOrderRecyclerAdapter(Context context, ArrayList<String> quantity, ArrayList<String> price, ArrayList<String> name, ArrayList<String> category, ArrayList<String> subcategory, OnRemoveListener removeListener) {
+        this.removeListener = removeListener;
         this.context = context;
         this.quantity = quantity;
         this.price = price;
@@ -53,13 +70,27 @@
         viewHolder.title_w_Subcat.setText(name.get(i) + " (" + subcategory.get(i) + ")");
         viewHolder.category.setText(category.get(i));
         // Set on every bind because holders are recycled. The shared layout includes a delete icon
-        // that this list does not use.
-        viewHolder.delete.setVisibility(View.GONE);
+        // that this list uses only when a remove listener is given.
+        viewHolder.delete.setVisibility(removeListener == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return quantity.size();
+    }
+
+    /** Takes the line at position out of every list and tells the listener; ignores stale taps. */
+    void removeAt(int position) {
+        if (removeListener == null || position == RecyclerView.NO_POSITION || position >= quantity.size()) {
+            return;
+        }
+        quantity.remove(position);
+        price.remove(position);
+        name.remove(position);
+        category.remove(position);
+        subcategory.remove(position);
+        notifyItemRemoved(position);
+        removeListener.onRemove(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +106,12 @@
             category = itemView.findViewById(R.id.category);
             amount = itemView.findViewById(R.id.amount);
             delete = itemView.findViewById(R.id.delete);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
